The back-button test does not check what its own comment promises. It says the back press after the three-second window "asks again", but it only checks that the screen is not finishing. A screen that silently ignores that press would still pass. The first check also only rules out one toast text. The test should pin down the toast count and text at every step.

The test opens the drawer, presses back, runs frames and checks that the drawer is closed. It checks for a toast with ShadowToast.showedToast("Press back again to quit"). That call answers whether a toast with that text was ever shown during the test. It says nothing about how many were shown or when. The next back shows the toast, 3100 ms pass on the looper, and back is pressed again. Only assertFalse(map.isFinishing()) follows. So the "asks again" step is never verified. If the screen ignored a back press after the window ran out, showing nothing and not quitting, the test would stay green. showedToast would still be true from the first toast, and the screen would still not be finishing. The last press quits, but nothing checks that it shows no further toast.

The fix is to count toasts instead of asking whether a text ever appeared. ShadowToast is already imported, and it offers shownToastCount() and getTextOfLatestToast(). I take a baseline count right after startMap, before the first back press. That way a toast the screen might show while starting does not shift the numbers. After that:
- closing the drawer must leave the count at the baseline;
- the first real back must raise it by one, and the latest toast must read "Press back again to quit";
- the press after 3100 ms must raise it to baseline plus two with the same text, while the screen keeps running;
- the final press must finish the screen and leave the count at baseline plus two.

I keep the existing assertFalse on the drawer step, so no check is loosened. The count check adds that no toast of any text appears there. The old assertTrue(showedToast(...)) is replaced by the count and latest-text pair, which implies it.

I considered tracking the text alone with getTextOfLatestToast. But two identical toasts in a row cannot be told apart by text. Only the count shows that the second ask really happened.

Here is an example with a baseline of 0 and a screen that ignores back once the window expires. Today the test passes: showedToast stays true from the first toast and isFinishing is false. With the new lines, the count after the third press is 1 instead of the expected 2, so the test fails. With a correct screen the counts read 0, 1, 2 and 2 in turn, and the latest text is the quit prompt after the second and third presses. One edge case is a screen that shows an extra toast on the final, quitting press. It now fails on the count of 3, which matches the comment's description of leaving.

Nothing outside this test changes. The helpers and the other tests' toast checks stay as they are. The comment above the second half is reworded so that it names the second toast and the absence of a third.

@@ -560,23 +560,30 @@
     public void backClosesTheDrawerThenAsksThenLeavesWithinThreeSeconds() throws Exception {
         ActivityFlightareas map = startMap(null, 7, 47.6, 12.0);
         DrawerLayout drawer = map.findViewById(R.id.drawer_layout);
-        // With the drawer open, back only closes it and shows no toast; frames runs the slide to
-        // its end.
+        // Toasts are counted from here, so one the screen may have shown while starting does not
+        // count. With the drawer open, back only closes it and shows no toast of any text; frames
+        // runs the slide to its end.
+        int toasts = ShadowToast.shownToastCount();
         drawer.openDrawer(START, false);
         map.onBackPressed();
         frames(map, 1000);
         assertFalse(drawer.isDrawerOpen(START));
         assertFalse(ShadowToast.showedToast("Press back again to quit"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With the drawer closed, back shows the toast. After 3100 ms that window has passed, so
-        // the next back asks again instead of quitting, and only a back inside the new window
-        // finishes the screen.
+        // the next back shows the toast a second time instead of quitting, and only a back inside
+        // the new window finishes the screen, without a third toast.
         map.onBackPressed();
-        assertTrue(ShadowToast.showedToast("Press back again to quit"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         map.onBackPressed();
         assertFalse(map.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
         map.onBackPressed();
         assertTrue(map.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
